Tapping "request token" or "validate token" twice before the server answers starts two identical calls. The spinner is shown twice, and the view later gets two successes or two errors for one action. While an operation's request is still pending, further calls to that same operation should be ignored. Each operation should accept new calls again as soon as its reply or failure arrives.

Today both public operations do the same thing on every call once `sdkIsAllowed` holds. They call `showLoading()`, cipher the token ID, build the body and hand a fresh `ApiCallback` to `requestWithRetry`. Nothing records that a request is already out. If a second `requestMobileToken("abc")` arrives before the first reply, it shows loading again and sends a second `generateMobileToken` call. If both succeed, `onTokenGenerated` runs twice with two deciphered `PSMobileTokenData` objects. `generateToken` behaves the same way with `validateGenerateToken` and `onTokenValidated`. On a token screen, a double tap like this can easily produce a second token, which the user never asked for.

I want one pending flag per operation, held on the presenter. The public method returns at once when its flag is set. Otherwise it sets the flag before showing loading. Each callback clears the flag as its first step in `onSuccess`, before `hideLoading()`, and in `onError`, before `handleError`. The `retry()` bodies need the same care. They rerun the public method from the start, so they must clear the flag first, or the retry would be swallowed by the guard. With that in place, the existing comments about retry re-ciphering the input, rebuilding the body and showing loading again stay true.

I keep two flags rather than one shared flag. The two calls hit different endpoints and report under different codes, 41 and 43. A pending `requestMobileToken` should not block a `generateToken` call. I also don't report anything to the view for an ignored call. No error type for "busy" exists here, and the first call's callback will answer the user anyway. The not-supported path is left alone, because it never reaches the guard.

The flag is cleared before `checkResponseNotNull` runs, so a null or unparsable reply cannot leave the operation locked. The same holds for a non-"01" code turned into a `PSError`, and for an exception thrown from `decipherFields`. Some cases stay open. If anything run after the flag is set, such as `cipherFields`, `buildCompositeBody` or `requestWithRetry`, threw synchronously, the flag would stay set; that probably cannot happen, but it still has to be checked against the base class. Inside the anonymous callbacks I write the field as `MobileTokenPresenter.this.…`, as the file already does for `handleError`, so that no member of `ApiCallback` can shadow it.

A test should pin down four things. First, two back-to-back `requestMobileToken("abc")` calls hit `generateMobileToken` once and `showLoading` once. Second, a third call made after `onSuccess` sends again. Third, `retry()` on a pending request does send a new request. Fourth, a pending `requestMobileToken` does not stop `generateToken` from sending. With the new lines, take `requestMobileToken("abc")` followed by `requestMobileToken("abc")`: the second call returns silently. When the reply comes back with code "01", `onTokenGenerated` runs exactly once, and a later `requestMobileToken("abc")` goes out normally. `generateToken("abc")` issued during that wait still reaches `validateGenerateToken`.

@@ -37,6 +37,15 @@
      * and make no network call.
      */
     private final boolean sdkIsAllowed;
+    /**
+     * True from the moment requestMobileToken sends its request until its callback reports back.
+     * Calls to requestMobileToken made in between are ignored.
+     */
+    private boolean mobileTokenRequestPending;
+    /**
+     * Same as mobileTokenRequestPending, for generateToken.
+     */
+    private boolean generateTokenRequestPending;
 
     public MobileTokenPresenter(MobileTokenServices tokenApi, PSDevice device, PSIdentity identity, PSCoreStorage coreStorage, String apiVersion, StringBuilder version) {
         super(identity, device, coreStorage, apiVersion, version.toString());
@@ -57,6 +66,12 @@
     @Override
     public void requestMobileToken(final String tokenId) {
         if (sdkIsAllowed) {
+            // A request for this operation is already on its way and its callback will report
+            // back, so a repeated call must not send another one or show loading twice.
+            if (mobileTokenRequestPending) {
+                return;
+            }
+            mobileTokenRequestPending = true;
             ((TokenOperationListener) getView()).showLoading();
             GenerateMobileTokenRequest.Input input = new GenerateMobileTokenRequest.Input(tokenId);
             // The token ID goes through cipherFields before being wrapped with device and
@@ -68,6 +83,7 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    MobileTokenPresenter.this.mobileTokenRequestPending = false;
                     ((TokenOperationListener) getView()).hideLoading();
                     // checkResponseNotNull with code 41 decides whether to go on. When it returns
                     // false, nothing more happens here after loading was hidden.
@@ -85,11 +101,13 @@
 
                 @Override
                 public void retry() {
+                    MobileTokenPresenter.this.mobileTokenRequestPending = false;
                     requestMobileToken(tokenId);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    MobileTokenPresenter.this.mobileTokenRequestPending = false;
                     // Failures of the call itself go to the base handleError with the same
                     // operation code 41.
                     MobileTokenPresenter.this.handleError(error, 41);
@@ -109,12 +127,17 @@
     @Override
     public void generateToken(final String tokenId) {
         if (this.sdkIsAllowed) {
+            if (this.generateTokenRequestPending) {
+                return;
+            }
+            this.generateTokenRequestPending = true;
             ((TokenOperationListener) getView()).showLoading();
             final RequestBody requestBody = buildCompositeBody(new GenerateMobileTokenRequest((GenerateMobileTokenRequest.Input) cipherFields(new GenerateMobileTokenRequest.Input(tokenId)), this.device, this.identity));
             requestWithRetry(this.tokenApi.validateGenerateToken(this.secretId, requestBody), new ApiCallback() {
 
                 @Override
                 public void onSuccess(String response) {
+                    MobileTokenPresenter.this.generateTokenRequestPending = false;
                     ((TokenOperationListener) getView()).hideLoading();
                     // The reply is parsed with PSValidateGenerateToken as the output type, and
                     // code 43 is passed to the null check.
@@ -134,11 +157,13 @@
                 public void retry() {
                     // Reruns generateToken from the start, so the body is ciphered and rebuilt for
                     // each attempt.
+                    MobileTokenPresenter.this.generateTokenRequestPending = false;
                     generateToken(tokenId);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    MobileTokenPresenter.this.generateTokenRequestPending = false;
                     MobileTokenPresenter.this.handleError(error, 43);
                 }
             });
